With the system property WithoutExt set to "true", every requested name that starts with pegasusAppl and has an extension is swapped for its WithoutExt counterpart, whether or not that file exists. An image or page without a counterpart therefore goes unanswered although the requested file is there, and the request keeps the swapped name even though nothing was served. We want the counterpart used when it exists and the requested file otherwise. The request should take the counterpart's name only when that file is actually the answer, and the invalid-file warning should name the file that was really tried last.

The trouble sits in the block that runs when the WithoutExt property is "true". It splits the requested name at the last dot, and if the front part starts with pegasusAppl it calls parms.setFilename with "WithoutExt" placed before the lowercased extension. Only then is the File built, from parms.getFilename(). At no point does anything ask whether the renamed file exists, so the rename is a bet that every matching resource has a counterpart on disk.

That bet is weak because the test looks only at the start of the name and the presence of a dot. Pages match it, but so do images, stylesheets or XML files that share the prefix. For those a separate WithoutExt file makes little sense, and somebody would have to keep identical copies around just to satisfy the rename.

Take pegasusApplLogo.gif with the property on and only that one file in the root path. Under the present lines the name becomes pegasusApplLogoWithoutExt.gif, opening the stream throws, and the request ends as one whose file cannot be opened. With the new lines the counterpart is looked up, isFile() says no, fHtml stays on pegasusApplLogo.gif and that file is opened.

A second input shows the same flaw from another side. If a link points straight at pegasusApplMainWithoutExt.html, the present lines produce pegasusApplMainWithoutExtWithoutExt.html, which nobody would create. After the change that doubled name is simply not found and the file that was asked for is served. I get this case without a special rule for names that already carry the suffix.

The other half of the problem is that the rename is written into parms before anything has been opened. The server adds FileRequest to a filterList, so a null result probably means that the next filter gets its turn with the same RequestParameter. That filter would then see a name the client never sent, and one that has just been shown to lead nowhere. A filter that declines a request should hand it on as it found it.

So I separate choosing the name from publishing it. A local servedName starts as parms.getFilename() and moves to the counterpart only when that file exists. The parameter object is left alone until just before the return, where it receives servedName if there is a result and the name differs. When the counterpart is served, whoever reads the filename afterwards still gets the WithoutExt name, as happens today.

I place that step at the very end and not directly after the stream is opened because of the XML handling. The header comment says that a text/xml file goes through the listed stylesheets and possibly through processFop, and either of those could probably come back with null. Publishing the name earlier would then leave the same changed name on an unanswered request, only by a rarer path.

A simpler repair would keep the early setFilename and restore the old name in the exception handler. I don't like it: it needs the original name saved anyway, it misses the late null just described, and it still gives no answer for the logo. Another idea is to limit the rename to certain extensions such as html. That would put a guess about the installed files into the code, and it would break any counterpart of another type that exists today.

For the existence check I use isFile() and do not try to open one file and then the other. A counterpart that is present but cannot be read is a setup fault, and it should go on failing instead of quietly giving way to the regular page. With isFile() only a missing counterpart, or a directory that happens to bear its name, leads to the requested file. Opening the stream remains a single statement, working on whichever File was chosen.

The name computation moves into a small private method, getWithoutExtName, which returns null when no counterpart applies. Its rules are carried over as they are: the property is read on each call, both parts are trimmed, the prefix test is made on the trimmed front part, and the extension is lowercased. So pegasusApplMain.HTML still leads to pegasusApplMainWithoutExt.html. If that is missing, the fallback uses the name exactly as requested, with its capital extension, which matters on a case-sensitive file system.

The type and root path already come from the name before any renaming, as the comment beside the declarations says, and I keep that. Both candidates are therefore built on the same mt.getRootPath(), and the counterpart is looked for exactly where it is looked for now. With the property unset or not "true", the method returns null at once and the File is built from the requested name just as before.

One message changes its content. The InvalidFile_1 warning prints parms.getFilename(), which today is the renamed name. I switch it to servedName, so that when neither file exists it names the requested file, and when a counterpart exists but cannot be opened it names the counterpart. The info trace with the "FileRequest.processRequest:" prefix stays, but now appears only when the counterpart is really chosen. The header comment has to describe the preference and the fallback too.

A test should use a temporary root path and restore the property afterwards. It should pin down four cases: both files present gives the counterpart's content and its name in parms; only the requested file present gives that content and an untouched name; neither present gives null and an untouched name; and with the property off the requested file wins even beside a counterpart. The capital extension deserves its own case, once with the lowercase counterpart there and once without it.

@@ -1,7 +1,8 @@
 /*
  * Answers a request with the file of that name under the root path of its MIME type, returning
- * null when the file cannot be opened. When the system property WithoutExt is "true", names
- * starting with pegasusAppl first get "WithoutExt" inserted before the extension. A text/xml file
+ * null when the file cannot be opened. When the system property WithoutExt is "true", a name
+ * starting with pegasusAppl is answered with the file that has "WithoutExt" inserted before the
+ * extension, if there is one, and otherwise with the file as requested. A text/xml file
  * is then passed through the XSL stylesheets listed in the "xsl" query parameters, in order. It is
  * rendered by processFop when a "fop" parameter is present.
  */
@@ -22,6 +23,9 @@
  * Prüft, ob es sich um ein XSL oder FO Dokument handelt und transformiert bzw. rendert gegebenenfalls.
  * <b>ProzessChain zu transformieren :</b> <i>xsl</i>=<em>file_1</em>[<em> ... file_n</em>]
  * Zu rendern : <i>fop</i>
+ * <p>
+ * Ist die Property WithoutExt "true", hat bei pegasusAppl-Dateien die WithoutExt-Variante Vorrang,
+ * sofern sie vorhanden ist.
  */
 
 public class FileRequest implements HttpRequestFilter
@@ -31,8 +35,8 @@
     public HttpRequestData processRequest(RequestParameter parms)
     {
 
-    	// Read on every request, so the property can change while the server runs.
-    	String strWithoutExt = System.getProperty("WithoutExt", "false");
+		// Name of the file that is opened; parms keep the requested name until there is an answer.
+		String servedName = parms.getFilename();
 		BufferedInputStream br = null;
 		
 		// The MIME type and root path come from the name before any WithoutExt renaming.
@@ -41,26 +45,25 @@
 		HttpRequestData hrd = null;
 		try
 		{
-			// Ist die Property WithoutExt gesetzt, wird bei pegasusAppl-Dateien "WithoutExt" vor die Endung eingefügt
-			if (strWithoutExt.equals("true")) 
+			File fHtml = new File(mt.getRootPath()+File.separator+servedName);
+
+			// Ist die Property WithoutExt gesetzt, wird bei pegasusAppl-Dateien die WithoutExt-Variante
+			// bevorzugt; gibt es keine, bleibt es bei der angeforderten Datei
+			String withoutExtName = getWithoutExtName(servedName);
+			if (withoutExtName != null)
 			{
-				int iIndexExtenstion = parms.getFilename().lastIndexOf('.');
-				if (iIndexExtenstion >= 0)
+				File fWithoutExt = new File(mt.getRootPath()+File.separator+withoutExtName);
+				// Only a missing variant falls back to the requested file; a variant that is there
+				// but cannot be opened still fails below.
+				if (fWithoutExt.isFile())
 				{
-					String filenameWithoutExtension = parms.getFilename().substring(0,iIndexExtenstion).trim();
-					String fileExtension = parms.getFilename().substring(iIndexExtenstion).trim().toLowerCase();
-					if (filenameWithoutExtension.startsWith("pegasusAppl"))
-					{
-						// "pegasusApplMain.HTML" becomes "pegasusApplMainWithoutExt.html"; the
-						// extension is lowercased and the new name stays in parms.
-						parms.setFilename(filenameWithoutExtension+"WithoutExt"+fileExtension);
-						if (GenLog.isTracelevel(GenLog.TRACE_INFO))
-							GenLog.dumpInfoMessage("FileRequest.processRequest:"+parms.getFilename());
-					}
+					servedName = withoutExtName;
+					fHtml = fWithoutExt;
+					if (GenLog.isTracelevel(GenLog.TRACE_INFO))
+						GenLog.dumpInfoMessage("FileRequest.processRequest:"+servedName);
 				}
 			}
 
-			File fHtml = new File(mt.getRootPath()+File.separator+parms.getFilename());
 			br = new BufferedInputStream(new FileInputStream(fHtml));
 			if (GenLog.isTracelevel(GenLog.TRACE_INFO))
 			{
@@ -90,7 +93,7 @@
 			}	
 			if (GenLog.isTracelevel(GenLog.TRACE_WARNING))
 			{
-                GenLog.dumpWarningMessage(  StringUtil.getFormattedString( res, "InvalidFile_1", parms.getFilename()) );
+                GenLog.dumpWarningMessage(  StringUtil.getFormattedString( res, "InvalidFile_1", servedName) );
 			}
  		}
  		
@@ -129,6 +132,44 @@
 	        
            
         }                   
+        // parms take over the served name only when there is an answer, so a request that is not
+        // handled here is passed on with the name it came with.
+        if (hrd != null && !servedName.equals(parms.getFilename()))
+        {
+            parms.setFilename(servedName);
+        }
         return hrd;
     }
+
+    /**
+     * Liefert den Namen der WithoutExt-Variante einer pegasusAppl-Datei.
+     * "pegasusApplMain.HTML" ergibt "pegasusApplMainWithoutExt.html"; die Endung wird klein geschrieben.
+     * Ob es die Datei gibt, wird hier nicht geprüft.
+     * @return null, wenn die Property WithoutExt nicht "true" ist, der Name keine Endung hat
+     * oder nicht mit pegasusAppl beginnt
+     */
+    private static String getWithoutExtName(String filename)
+    {
+		// Read on every request, so the property can change while the server runs.
+		String strWithoutExt = System.getProperty("WithoutExt", "false");
+		if (!strWithoutExt.equals("true"))
+		{
+			return null;
+		}
+
+		int iIndexExtension = filename.lastIndexOf('.');
+		if (iIndexExtension < 0)
+		{
+			return null;
+		}
+
+		String filenameWithoutExtension = filename.substring(0,iIndexExtension).trim();
+		if (!filenameWithoutExtension.startsWith("pegasusAppl"))
+		{
+			return null;
+		}
+
+		String fileExtension = filename.substring(iIndexExtension).trim().toLowerCase();
+		return filenameWithoutExtension+"WithoutExt"+fileExtension;
+    }
 }
